The time zone picker is meant to be a list of cities, but it does not read like one. Zones with three-part IDs get labels such as "Argentina/Buenos Aires, America", and country entries such as "Eastern, US" sit among the cities although they name none. The rows also follow whatever order the runtime reports.

Offer only zones filed under a continent or ocean region, put the city first in every label followed by its wider areas, and order the list alphabetically by that place name. Two-part labels, offsets and returned zone IDs must stay as they are.

The picker hands the result of cityZones to zoneSelectView.setData, so whatever that method produces is what the user has to search through. Today it walks TimeZone.getAvailableIDs once, skips some IDs, and turns each remaining one into a SelectModel with a label and the ID. Three things in that single pass work against a list of cities: which IDs survive, how the label is cut, and the order in which the rows come out.

The label is cut at the first slash only. Everything after it counts as the city and everything before it as the region. That is right for "Europe/Berlin", but for "America/Argentina/Buenos_Aires" the part after the first slash is "Argentina/Buenos_Aires", so the row reads "Argentina/Buenos Aires, America (GMT-03:00)". The user looking for Buenos Aires finds a raw slash and a row that starts with the country. The zones under America/Indiana, America/Kentucky and America/North_Dakota have the same shape and the same trouble.

The skip rule is a list of exclusions: no slash, Etc/ and SystemV/. The comment beside it claims that this leaves the Region/City zones, and that is not quite so. The time zone database also carries older country groups, for example "US/Eastern", "Canada/Pacific" and "Brazil/West". For "US/Eastern" the slash is at index 2 and neither prefix matches, so the ID passes and becomes "Eastern, US", with GMT-05:00 in winter. That is no city, and it repeats the rules of America/New_York, which is in the list anyway.

I could add more startsWith checks for US/, Canada/, Brazil/, Chile/ and Mexico/, since that is the style the condition already has. I prefer to turn the test round and name the regions that do hold cities. There are ten of them, continents and oceans plus the Arctic, and they are a far steadier set than the odd groups that a runtime may carry for compatibility. CITY_REGIONS then covers Etc and SystemV without naming them, and any other group is left out by default. The price is that a genuinely new region would have to be added by hand, which I accept.

For the name itself, a small placeName function splits the ID at every slash and joins the parts from last to first with a comma and a space, after turning underscores into spaces. "Europe/Berlin" gives "Berlin, Europe", exactly as before. "America/Argentina/Buenos_Aires" gives "Buenos Aires, Argentina, America", and "America/North_Dakota/Center" gives "Center, North Dakota, America". I keep the middle part instead of dropping it, because "Center, America" would tell nobody anything, and because the time zone database also has the older ID "America/Buenos_Aires", whose row would otherwise look identical.

The order follows from the same name. The loop adds rows as getAvailableIDs returns them, and nothing there promises an order that suits a reader. Even when the IDs happen to be sorted, they are sorted by region first, while the labels begin with the city. Sorting by placeName, ignoring case, puts "Abidjan, Africa" and "Abu Dhabi"-style neighbours where the eye expects them, regardless of region. It is possible that SelectView arranges its rows by itself; that still has to be checked, but a sorted input is then merely redundant.

I sort the IDs before the labels are built, not the finished SelectModel objects. That way the comparison needs only strings, and the offset text at the end of a label plays no part in it. A TreeMap from name to ID would be shorter, but with a case-insensitive key it would silently drop an entry if two names ever matched. Collections.sort keeps both. The comparator recomputes the names as it goes, which is cheap for a few hundred short strings.

The offset side stays alone. The call to getOffset with the current time, the choice of sign and the hours and minutes of the absolute value are the same, so -330 minutes still shows as GMT-05:30. The time is still read once for the whole list, just before the second loop, so every row refers to the same moment.

Two activities start this picker for a result. The zone ID they get for a given city does not change, but the label of a three-part zone does, and the country groups can no longer be picked. Whether either caller keeps the label as well as the ID should be checked; an already saved "US/Eastern" is not touched by this list in any case. Old spellings inside a proper region, such as "America/Buenos_Aires", remain, because their IDs look like any other city zone and java.util.TimeZone offers no plain way to tell them apart.

A test should pin the label of "Europe/Berlin" as an unchanged case, and the part of the "America/Argentina/Buenos_Aires" label before the offset as the changed one. It should check that no returned ID starts with US/, Etc/ or SystemV/, that America/New_York is still there, and that the names ahead of the offset come in case-insensitive order if it inspects the list handed to the view. Offsets in such a test should be worked out from the current time, because they move with the season.

@@ -1,8 +1,8 @@
 /*
  * Builds a picker list from every city time zone the runtime knows and returns the one the user
  * taps to the caller as the activity result. initView sets the list's select and cancel callbacks,
- * and initData fills the list. The labels carry each zone's offset at the moment the list is
- * built.
+ * and initData fills the list, ordered by place name. The labels carry each zone's offset at the
+ * moment the list is built.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -16,8 +16,13 @@
 import com.zalnozo.cam.app.ui.Prc0912WithBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import listener.CitySelectListener;
@@ -27,6 +32,19 @@
  * label, its extra the zone ID (e.g. "Europe/Berlin"). Cancel finishes without a result.
  */
 public class SelectTimeZoneActivity extends Prc0912WithBackActivity {
+
+    /** The first ID parts that group zones by city; others, such as "US" or "Etc", do not. */
+    private static final Set<String> CITY_REGIONS = new HashSet<>(Arrays.asList(
+            "Africa", "America", "Antarctica", "Arctic", "Asia",
+            "Atlantic", "Australia", "Europe", "Indian", "Pacific"));
+
+    /** Orders zone IDs by the place name the user reads, so by city before region. */
+    private static final Comparator<String> BY_PLACE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return placeName(a).compareToIgnoreCase(placeName(b));
+        }
+    };
 
     public SelectView zoneSelectView;
 
@@ -68,26 +86,47 @@
         zoneSelectView.setData(cityZones());
     }
 
-    /** The city zones ("Region/City"), each labelled "City, Region (GMT+hh:mm)" with today's offset. */
+    /**
+     * The city zones in order of place name, each labelled "City, Region (GMT+hh:mm)" with today's
+     * offset. Zones with a three-part ID are labelled "City, Area, Region (GMT+hh:mm)".
+     */
     private static List<SelectModel> cityZones() {
+        List<String> ids = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            int slash = id.indexOf('/');
+            // IDs without a slash, such as "UTC", and groups that are no continent or ocean, such
+            // as Etc/ and US/, are skipped, which leaves the zones filed by city.
+            if (slash < 0 || !CITY_REGIONS.contains(id.substring(0, slash))) continue;
+            ids.add(id);
+        }
+        Collections.sort(ids, BY_PLACE);
+
         List<SelectModel> zones = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (String id : TimeZone.getAvailableIDs()) {
-            int slash = id.indexOf('/');
-            // IDs without a slash, such as "UTC", and the Etc/ and SystemV/ groups are skipped,
-            // which leaves the Region/City zones.
-            if (slash < 0 || id.startsWith("Etc/") || id.startsWith("SystemV/")) continue;
+        for (String id : ids) {
             // getOffset(now) includes any daylight saving in force now, so a zone's label can
             // change with the season: America/New_York gives -300 minutes in winter, shown as
             // GMT-05:00.
             int minutes = TimeZone.getTimeZone(id).getOffset(now) / 60000;
-            // The city comes before the region, with underscores turned into spaces. The sign is
-            // chosen separately from the hours and minutes of the absolute offset, so -330 minutes
-            // shows as GMT-05:30.
-            String label = String.format(Locale.ROOT, "%s, %s (GMT%s%02d:%02d)", id.substring(slash + 1).replace('_', ' '),
-                    id.substring(0, slash), minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+            // The sign is chosen separately from the hours and minutes of the absolute offset, so
+            // -330 minutes shows as GMT-05:30.
+            String label = String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", placeName(id),
+                    minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
             zones.add(new SelectModel(label, id));
         }
         return zones;
     }
+
+    /**
+     * The parts of a zone ID from the city outwards, with underscores turned into spaces:
+     * "America/Argentina/Buenos_Aires" gives "Buenos Aires, Argentina, America".
+     */
+    private static String placeName(String id) {
+        String[] parts = id.replace('_', ' ').split("/");
+        StringBuilder name = new StringBuilder(parts[parts.length - 1]);
+        for (int i = parts.length - 2; i >= 0; i--) {
+            name.append(", ").append(parts[i]);
+        }
+        return name.toString();
+    }
 }
